On the create-order page, the discount rows don't show what a tap will do. An unusable discount has the same colours as a usable one, a discount with options to pick gives no hint that it leads anywhere, and a remark that opens a link looks like plain text. Tapping a remark without a link does nothing at all, even on a row that could be switched.

Unusable rows should look inactive, checkbox included. Usable rows with options should show that they open something, and linked remarks should look like links. Tapping a linkless remark should count as tapping its row.

A row in this list can respond to a tap in several ways. A plain discount flips its selection, a discount with sub items asks the listener for a picker, a linked remark opens its link, and an unusable discount does nothing. The data that decides between these is already at hand during binding: isEnabled, getSubItems and the remark's navigateUrl. Almost none of it reaches the user's eye.

Three text colours are set once in the Holder constructor and never touched again during binding: 0xFF333333 for the name, 0xFFFF6600 for the value and 0xFF999999 for the remark. When a discount can't be used, the value text switches to getDisableText, but that reason appears in the same orange as a real saving. The row view gets setEnabled(false), which has no visible effect here, because each of these colours is a single fixed int and a parent's enabled state doesn't pass down to its children. The checkbox isn't disabled either, so it still looks live.

For a discount with sub items the checkbox becomes GONE and nothing takes its place. The row is then just a name and a value, which is also how a purely informative line would look. The user has to guess that tapping it leads to a choice.

The remark has a functional problem as well as a visual one. Binding always installs a click listener on it, and setOnClickListener makes a view clickable. The listener then checks navigateUrl at tap time and does nothing if it is null or empty. By that point the remark has already consumed the touch, so the row's own handler never runs. The whole remark line is a dead strip on a row that otherwise responds.

Take a usable plain discount whose remark has the text "Not with other offers" and a null navigateUrl. Today the remark is visible in 0xFF999999, and a tap on it reaches the inner condition, fails on navigateUrl and ends there, with the selection unchanged. With the new binding the remark has the same grey and no underline, but it isn't clickable, so the touch goes on to the row and the discount flips just as it would from a tap on the name. If navigateUrl were a non-empty string, the remark would be blue and underlined, and a tap would still call onOpenUrl with that string.

Now take an unusable discount with two sub items. Today its name is 0xFF333333, its reason is 0xFFFF6600 and its checkbox is gone. Afterwards the name and reason are both 0xFF999999, and the arrow that marks an options row is INVISIBLE, because promising a picker there would be false. Once the same discount becomes usable and is bound again, the name and value return to their original colours and the arrow shows.

I choose INVISIBLE over GONE for that one case so that the reason text ends at the same horizontal point as the values of usable options rows. For a plain discount the arrow is GONE, since the checkbox already occupies the end of the line and an empty gap beside it would only squeeze the name.

Everything depending on the discount has to be set on every bind, in both directions. Holders are recycled, so a colour or underline set only for the special case would leak into the next discount the holder shows. That is why the colours leave the constructor and are always chosen by a condition, and why the underline flag is explicitly cleared when there is no link. Keeping defaults in the constructor as well would leave two places claiming to decide the same colour.

There is a trap in making the remark passive. Calling setOnClickListener(null) isn't enough, because that method turns clickable on whatever argument it gets. The view would keep swallowing touches with no listener at all. So setClickable(false) has to come after it, and I want a comment there, since the order looks arbitrary and someone could easily swap the two calls. Going the other way needs no extra care, because installing a real listener makes the view clickable again.

One alternative is to leave the remark's listener in place and have it call performClick on the row when there is no link. That would work, but it keeps a second route into the row's behaviour and still tells accessibility services that a plain remark is clickable. Another is to use separate view types for plain and options rows. The difference is one trailing view, so a visibility switch on a shared Holder is cheaper than two layouts, and onCreateViewHolder can stay unaware of the discount.

I considered dimming an unusable row with setAlpha on the item view, which would be a single call. It would also fade the remark, and a link on an unusable discount may be exactly where the user learns why it doesn't apply. Today that link opens even when the row is disabled, because the remark is a separate view with its own listener, and I want that to stay and to look the way it behaves. Colouring the name and value individually does this, and 0xFF999999, the grey already used for remarks, keeps the reason legible.

The arrow is a small TextView holding a single angle character, which suits a row built entirely in code and needs no drawable. It is hidden from accessibility services, since hearing the name of a punctuation mark helps nobody. That call needs API 16, which the app's minimum version probably satisfies but is worth checking. The arrow takes no listener, so a tap on it lands on the row like a tap on the value. The linked remark keeps its full-width touch area, which is generous for a short link.

Nothing changes for the page that owns the adapter. CreateOrderActivity constructs it with a context, sets its listener, then calls clear and addAll, and all of that works as before. The one difference in what its listener hears is that a tap on a linkless remark can now arrive as a row tap. I put the appearance into one helper and the remark into another, so onBindViewHolder is left with the texts and the row's handler. The opening comment and the Holder constructor's comment both describe the old arrangement and need to follow.

Tests should bind one holder to contrasting discounts in sequence, because recycling is where this would break. Going from a linked remark to a linkless one should clear the underline and leave isClickable false, and the reverse should restore both. Going from unusable to usable should bring back both text colours and re-enable the checkbox. The arrow's visibility deserves three cases: plain, usable with sub items, and unusable with sub items. Finally, a touch dispatched over a linkless remark should reach the row's handler, while one over a linked remark should only call onOpenUrl.

@@ -1,13 +1,15 @@
 /*
  * Lists the create-order page's discounts, one row each, with rows built in code by Holder.
- * onBindViewHolder fills a row and sets two click handlers. A tap on the remark opens its link. A
- * tap on the row either asks the listener to pick options, for a discount that has sub items, or
- * flips a plain discount's selection and reports it. The listener is read at click time, so a tap
- * does nothing until setListener has been called.
+ * onBindViewHolder fills a row, makes it look like what a tap on it does, and sets its click
+ * handlers. A tap on a remark with a link opens the link; a remark without one leaves the tap to
+ * the row. A tap on the row either asks the listener to pick options, for a discount that has sub
+ * items, or flips a plain discount's selection and reports it. The listener is read at click time,
+ * so a tap does nothing until setListener has been called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +44,18 @@
         void onPromotionChanged(OrderVirtualPayResponse response, int position);
     }
 
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_VALUE = 0xFFFF6600;
+    /**
+     * A remark that opens a link.
+     */
+    private static final int COLOR_LINK = 0xFF2277CC;
+    /**
+     * Whatever a tap does not act on: a plain remark, and the name and reason of a discount that
+     * can't be used. The arrow of an options row has it too, to stay in the background.
+     */
+    private static final int COLOR_MUTED = 0xFF999999;
+
     private final Context context;
     /**
      * The adapter's own copy of the discounts. clear and addAll change it without notifying the
@@ -84,25 +98,9 @@
         holder.name.setText(text(item.getLeftText()));
         // A discount that can't be used shows why instead of its value.
         holder.value.setText(item.isEnabled() ? text(item.getRightText()) : item.getDisableText());
-        final TextLink remark = item.getLeftBottomRemarks();
-        // The remark is shown only when it has text; its link is checked when it is tapped.
-        holder.remark.setVisibility(remark != null && remark.text != null ? View.VISIBLE : View.GONE);
-        holder.remark.setText(text(remark));
-        holder.remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A remark with no link, or an empty one, does nothing when tapped.
-                if (listener != null && remark != null && remark.navigateUrl != null && remark.navigateUrl.length() > 0) {
-                    listener.onOpenUrl(remark.navigateUrl);
-                }
-            }
-        });
-        // A discount with sub items has no checkbox, because its choice is made through the
-        // listener's picker.
         final boolean hasOptions = item.getSubItems() != null && !item.getSubItems().isEmpty();
-        holder.check.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
-        holder.check.setChecked(item.isSelect());
-        holder.itemView.setEnabled(item.isEnabled());
+        bindState(holder, item, hasOptions);
+        bindRemark(holder.remark, item.getLeftBottomRemarks());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +123,58 @@
     }
 
     /**
+     * Makes the row look like what a tap on it does. Every property is set on each bind, because
+     * the holder may have shown a discount of another kind before.
+     */
+    private static void bindState(Holder holder, OrderVirtualPayResponse item, boolean hasOptions) {
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.name.setTextColor(enabled ? COLOR_NAME : COLOR_MUTED);
+        holder.value.setTextColor(enabled ? COLOR_VALUE : COLOR_MUTED);
+        // A discount with sub items has an arrow instead of a checkbox, because its choice is made
+        // through the listener's picker.
+        holder.check.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        holder.check.setChecked(item.isSelect());
+        holder.check.setEnabled(enabled);
+        if (hasOptions) {
+            // The picker doesn't open for a discount that can't be used, so its arrow is hidden,
+            // but keeps its place to leave the values aligned.
+            holder.arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remark when it has text. A remark with a link looks like one and opens it, also on
+     * a discount that can't be used; any other remark leaves the tap to the row.
+     */
+    private void bindRemark(TextView view, TextLink remark) {
+        view.setVisibility(remark != null && remark.text != null ? View.VISIBLE : View.GONE);
+        view.setText(text(remark));
+        boolean linked = remark != null && remark.navigateUrl != null && remark.navigateUrl.length() > 0;
+        view.setTextColor(linked ? COLOR_LINK : COLOR_MUTED);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (!linked) {
+            view.setOnClickListener(null);
+            // This has to come last: setOnClickListener makes the view clickable even for null, and
+            // a clickable remark would keep the tap from the row.
+            view.setClickable(false);
+            return;
+        }
+        final String url = remark.navigateUrl;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOpenUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
      * A missing link or text shows as an empty string instead of null.
      */
     private static String text(TextLink link) {
@@ -136,11 +186,13 @@
         final TextView value;
         final TextView remark;
         final CheckBox check;
+        final TextView arrow;
 
         /**
-         * The row is a vertical layout with its name, value and checkbox in one line and the
-         * remark below them. The name takes all the width left over, so the value and checkbox
-         * stay at the right. The top and bottom padding is half of the side padding.
+         * The row is a vertical layout with its name, value, checkbox and arrow in one line and the
+         * remark below them. The name takes all the width left over, so the others stay at the
+         * right. The top and bottom padding is half of the side padding. The colours that depend on
+         * the discount are set when the row is bound.
          */
         Holder(Context context) {
             super(new LinearLayout(context));
@@ -151,10 +203,8 @@
             root.setPadding(padding, padding / 2, padding, padding / 2);
             LinearLayout row = new LinearLayout(context);
             name = new TextView(context);
-            name.setTextColor(0xFF333333);
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             value = new TextView(context);
-            value.setTextColor(0xFFFF6600);
             row.addView(value);
             check = new CheckBox(context);
             // The checkbox only shows the state. The row's click handler flips the selection, so
@@ -162,9 +212,16 @@
             check.setClickable(false);
             check.setFocusable(false);
             row.addView(check);
+            arrow = new TextView(context);
+            arrow.setText("\u203A");
+            arrow.setTextSize(18);
+            arrow.setTextColor(COLOR_MUTED);
+            arrow.setPadding(padding / 2, 0, 0, 0);
+            // The arrow is only a visual hint, so screen readers skip it.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(arrow);
             root.addView(row);
             remark = new TextView(context);
-            remark.setTextColor(0xFF999999);
             root.addView(remark);
         }
     }
